The YSDK token check after a successful platform login is fragile. A single transport failure of the check_token request ends the login with an error right away, even when a resend a moment later would have worked. Nothing ties a server reply to the login that caused it. A slow reply from an earlier login can arrive after a newer login result, or after listening has been switched off. It then overwrites the stored login and reports a stale success. The check should survive brief network failures, and only the latest login attempt should ever report.

Today a platform result with flag 0 goes from OnLoginNotify to checkToken. That method builds a signed form, posts it with RxVolley and returns. Everything else happens in the HttpCallback. onSuccess parses the data field and stores the account. It calls HuosdkManager.setLoginRet(userLoginRet) and reports loginSuccess. onFailure logs the problem and forwards errorNo and strMsg straight to loginError. There is exactly one attempt. The callback also has no idea whether the login it belongs to is still the one the game cares about.

The second gap is the more serious of the two. Take a concrete run. The user logs in with QQ and gets flag 0, so a check_token request goes out. Before it comes back the user tries again and cancels, so a flag 1001 result arrives. The listener gets loginError with the cancel message. Then the first reply lands. Under the present lines it calls setLoginRet with the old UserLoginRet and fires loginSuccess. The game sees an error followed by a success it no longer expects, and the stored login is whatever request finished last. The same thing happens across the listening gate. The gate only guards OnLoginNotify, so a reply that was already in flight still reports after setListening(false).

The first gap is simpler. Any onFailure means an immediate loginError, even though the platform login itself succeeded and the credentials are still good. A brief loss of connectivity right after the QQ or WeChat round trip is common on mobile. Failing the whole login for it forces the user through the platform flow again.

I want one mechanism that serves both needs: a shared check number. A static AtomicInteger sits next to the static listening flag, because the gate is already shared by every instance and the same reasoning applies here. Every login result that passes the gate takes the next number, whatever its flag. setListening(false) takes one too. A token check carries the number it was started with, and it acts on a reply only while that number is still the latest. Incrementing for failure flags matters as well, not just for flag 0. In the run above it is the 1001 result that must silence the older check.

I considered tracking a "pending" boolean, or holding a reference to the current UserLoginRet and comparing identity. A boolean cannot tell two overlapping checks apart. Comparing references would fail for a re-delivered identical result and would not cover setListening(false) cleanly. A counter covers all three cases with one comparison. Cancelling the RxVolley request is another option, but nothing in this file holds a request handle, and the check would still be needed for resends that are waiting on a timer.

Resends hang off the same number. checkToken becomes a thin entry that starts attempt 0. The form building and the post move into a method that takes the sequence and the attempt index. That way every resend rebuilds the form and takes a fresh timestamp. This matters because the signature covers the endpoint path, the timestamp and the access token. Reusing an old form would resend a stale timestamp. The fields, the signing text and the endpoint stay exactly as they are, so the server sees nothing new apart from possibly more than one request per login.

For the schedule I use two resends, 1000 ms before the first and double that before the second. So at most three requests go out per login, and the worst-case added wait before an error is about three seconds plus request time. That is short enough not to stall a login screen noticeably. The delay is posted on a Handler bound to the main looper. The runnable checks the sequence again before sending, because a newer login or the end of the listening window may have come during the wait. I create the Handler lazily in a synchronized getter rather than in a static initializer. The class is constructed and driven in a plain JVM unit test with flags such as 1004 and 3100. A static Handler would touch Looper at class load, and those paths never need it.

Only transport failures are retried. A 2xx reply whose body does not parse still gives loginError with code -1 and the raw body, as today. That is a server answer, and sending the same credentials again would most likely give the same answer. When the last attempt fails, the listener gets the errorNo and strMsg of that last failure, unchanged in form. A caller sees the same kind of error as before, only later.

A superseded reply is dropped completely. It does not store the account, does not call setLoginRet and does not notify the listener. Skipping AccountStore for a stale reply is deliberate. Saving an account from a login the user has moved past would be just as misleading as reporting it. A superseded failure neither retries nor reports. I log a debug line in both drop paths so the silence can be explained from the logs. I also correct the onFailure log text. It currently says "pay query fail" although this is the token check, and the new text includes the attempt index.

Some things stay as they are. OnWakeupNotify keeps ignoring the gate and the check number. Wakeups are a separate channel and fall outside this task. The flag-to-message mapping and loginInvalid for 3100 are unchanged. OnLoginNotify still logs before the gate and still returns early when the gate is closed or there is no listener. Such a dropped result does not take a check number, so an ignored result cannot cancel a check started inside the window. The existing comment on the async reply needs a small update to say the currency of the check is asked again too. The class header comment gains a description of both behaviours.

Switching listening on does not bump the counter. A check started just before setListening(true) would be rare in any case. Bumping on every call would also silently kill a valid check if a caller re-enabled listening twice in a row. The documented gate comment on the listening field stays true. I add a note in setListening itself that switching off retires pending checks.

The two scenarios compare as follows. For the cancel-after-success run, the present code ends with loginError(1001) followed by loginSuccess for the old open_id. The new code takes number 1 for the flag 0 result and number 2 for the 1001 result. The reply for number 1 finds the counter at 2 and is dropped, so only loginError(1001) reaches the game. For a single network failure followed by success, the present code reports loginError with the library's errorNo. The new code waits 1000 ms, resends with a new timestamp and signature, and reports loginSuccess from the second reply.

A test should pin down several things. A failure flag arriving after a flag 0 result causes the late success reply to be ignored. setListening(false) silences an in-flight reply. A failing transport produces exactly one loginError after the last resend, carrying that resend's errorNo. Each resend carries a fresh timestamp field consistent with its sign. The existing expectations for 1004, 3100 and the wakeup flags 3302 and 3301 must stay as they are, and none of those paths touches the Handler.

@@ -6,11 +6,17 @@
  * reply's data field into a LoginResultBean, stores the account locally, records the login in
  * HuosdkManager for later pay queries, and reports success. Wakeup callbacks with any flag but
  * 3302 are reported as login errors.
+ *
+ * Only the most recent login result may report. A token check whose reply arrives after a newer
+ * login result, or after listening was switched off, is dropped. A transport failure of the token
+ * check is resent a limited number of times, each time freshly signed, before it is reported.
  */
 package com.game.sdk.ysdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.HuosdkInnerManager;
@@ -35,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginResultListener implements UserListener {
 
     private Activity activity;
@@ -45,6 +53,21 @@
      * window are dropped.
      */
     private static boolean listening = false;
+    /**
+     * How many times a check_token request is sent again after a transport-level failure before
+     * the failure is reported; with 2 the server is tried at most three times per login.
+     */
+    private static final int CHECK_TOKEN_MAX_RETRIES = 2;
+    /** Wait before the first resend; every further resend waits twice as long. */
+    private static final long CHECK_TOKEN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Shared by all instances, like the gate. Each login result that passes the gate takes the
+     * next number, and switching listening off takes one too. A token check acts on its reply only
+     * while its own number is still the latest.
+     */
+    private static final AtomicInteger checkSequence = new AtomicInteger(0);
+    /** Posts delayed resends on the main thread; see getRetryHandler. */
+    private static Handler retryHandler;
 
     public static boolean isListening() {
         return listening;
@@ -52,6 +75,11 @@
 
     public static void setListening(boolean listening) {
         LoginResultListener.listening = listening;
+        // Closing the window also retires any token check still in flight or waiting to be
+        // resent, so its reply cannot report after the caller stopped listening.
+        if (!listening) {
+            checkSequence.incrementAndGet();
+        }
     }
 
     @Override
@@ -69,13 +97,17 @@
         if (!listening || listener == null) {
             return;
         }
+        // Every result that passes the gate, success or failure, takes a new check number. A
+        // token check still running for an earlier login is thereby superseded and stays silent,
+        // so an old success can no longer arrive after a newer result.
+        int sequence = checkSequence.incrementAndGet();
         // Flag 0 is the only path that reaches the server; every other flag is answered locally
         // without a network call.
         switch (userLoginRet.flag) {
             case 0: {
                 // The outcome of a successful platform login is reported later from the HTTP
-                // callback, not here.
-                this.checkToken(userLoginRet);
+                // callback, not here, and only if no newer result has arrived by then.
+                this.checkToken(userLoginRet, sequence);
                 break;
             }
             // Each listed failure flag gets its own message with the raw flag as its code; 1001
@@ -127,7 +159,23 @@
     }
 
     //登录成功后到服务端校验 token
-    private void checkToken(UserLoginRet userLoginRet) {
+    private void checkToken(UserLoginRet userLoginRet, int sequence) {
+        sendCheckToken(userLoginRet, sequence, 0);
+    }
+
+    /**
+     * True while no newer login result has arrived and listening has not been switched off since
+     * the token check numbered {@code sequence} started.
+     */
+    private static boolean isCurrentCheck(int sequence) {
+        return checkSequence.get() == sequence;
+    }
+
+    /**
+     * Sends one check_token request. {@code attempt} is 0 for the first send and counts the
+     * resends after transport failures; all attempts of one login share the same sequence.
+     */
+    private void sendCheckToken(UserLoginRet userLoginRet, int sequence, int attempt) {
         HttpParams params = new HttpParams();
         // Device identifiers are added only when SdkConstant.deviceBean is set; the request is
         // still sent without them.
@@ -143,7 +191,9 @@
         params.put("pf", userLoginRet.pf);
         params.put("pfkey", userLoginRet.pf_key);
         // Whole Unix seconds, e.g. 5123 ms becomes "5"; the same string goes into the timestamp
-        // field and into the signed text, so the server can rebuild the signature.
+        // field and into the signed text, so the server can rebuild the signature. The form is
+        // rebuilt for every attempt, so a resend carries its own current timestamp and a signature
+        // that matches it.
         String time = "" + System.currentTimeMillis() / 1000;
         params.put("timestamp", time);
         // The signature covers the endpoint path, the timestamp and the access token, in that
@@ -160,11 +210,16 @@
             params.put("account_type", "other");
         }
         // The reply arrives asynchronously, so the login listener is looked up again inside each
-        // callback.
+        // callback, and whether this check is still current is asked again too.
         RxVolley.post(ApiUrls.getCheckTokenUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A superseded reply neither stores the account nor records or reports the login.
+                if (!isCurrentCheck(sequence)) {
+                    SdkLogger.debug(TAG, "check_token reply dropped, sequence=" + sequence + " is no longer current");
+                    return;
+                }
                 LoginResultBean resultBean = null;
                 // A parse failure, or a body with no data field, leaves resultBean null; Gson
                 // returns null for the empty string that optString yields, and the error branch
@@ -223,17 +278,57 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
                 super.onFailure(errorNo, strMsg, t);
-                SdkLogger.error(TAG, "pay query fail" + t);
+                SdkLogger.error(TAG, "check_token fail attempt=" + attempt + " " + t);
                 SdkLogger.error(TAG, "errorNo=" + errorNo + " strMsg=" + strMsg);
+                // A superseded check neither retries nor reports.
+                if (!isCurrentCheck(sequence)) {
+                    SdkLogger.debug(TAG, "check_token failure dropped, sequence=" + sequence + " is no longer current");
+                    return;
+                }
+                // Transport failures are resent until CHECK_TOKEN_MAX_RETRIES resends have been
+                // used; only the failure of the last attempt reaches the listener.
+                if (attempt < CHECK_TOKEN_MAX_RETRIES) {
+                    scheduleRetry(userLoginRet, sequence, attempt + 1);
+                    return;
+                }
                 OnLoginListener listener = HuosdkManager.getLoginListener();
                 if (listener != null) {
-                    // A transport-level failure forwards the HTTP library's error number and
-                    // message unchanged.
+                    // The last transport-level failure forwards the HTTP library's error number
+                    // and message unchanged.
                     listener.loginError(new LoginErrorMsg(errorNo, strMsg));
                 }
             }
         });
 
+    }
+
+    /**
+     * Resends the token check after a delay that doubles with each attempt: 1000 ms before the
+     * first resend and 2000 ms before the second.
+     */
+    private void scheduleRetry(final UserLoginRet userLoginRet, final int sequence, final int attempt) {
+        long delay = CHECK_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        SdkLogger.debug(TAG, "check_token retry " + attempt + " in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login result, or the end of the listening window, may have come while
+                // waiting; the resend is then skipped.
+                if (isCurrentCheck(sequence)) {
+                    sendCheckToken(userLoginRet, sequence, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Created on first use so that the class can be loaded without touching the main looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
